The queue test only checks what survives a restart after Menu has already made a pass over the queue. Nothing shows that a request is kept in the file as soon as it is queued, that restarting keeps the queued order, or how the counter treats a request without pictures. A second case should pin these down with every send failing.

The existing test queues three requests and immediately builds Menu against a port where nothing listens. By the time restartQueue is called again after the requests are queued, Menu has already run at least one pass over the queue. So the test never shows that queuing alone writes the queue to its file. It also reads back only the single refused request with get(0).body, so the order of several requests after a restart is never checked. The counter is first checked with "7", for three requests and four pictures. That sum mixes a request without pictures in with two that have them. It does not show on its own that a request with an empty image list adds exactly one.

I want a second test that restarts the queue straight after adding, before any Menu exists. This is the case of a guard who queues work and loses the app before Menu resumes. It then checks both bodies by position. I could instead have stretched the existing test, with another restartQueue before its first Menu. That would change what its first phase shows, and the test is already long. A separate case keeps each scenario readable, and the ctapp.host switching stays the same pattern. The test reads bodies by index more than once, so I add a small helper, queued, next to saved. It returns FormatsCVT.Instance().getRequest().get(index).body and keeps the assertions short.

The new case queues a round with three pictures ("punto1" to "punto3", in red, blue and green) followed by the trip-99 format with no pictures. After restartQueue, the size must be 2. queued(0) must start with "postRondin&idSecurity=1", and queued(1) must equal "post&idTrip=99&tripType=1". With the host set to 127.0.0.1:1, Menu's passes all fail, so the size stays 2. After a pause and resume the counter must read "5": two requests plus three round pictures, with the empty format adding only itself. In the existing test the same rule gives 3 + 2 + 2 = 7. Nothing is accepted, so no RONDIN_1 batch file may exist.

One edge case is the system property. It persists across tests, and the new test may run before the existing one. I set it explicitly before building Menu. The existing test sets its own value before each Menu, so the leftover value cannot affect it. The new test starts with restartQueue like the first one. The files directory is probably fresh per test, so the new queue starts empty. The dates in the round body differ from the first test's, which keeps the two requests easy to tell apart when reading failures.

The helper is additive and the existing test is untouched, so every current check stays as strict as it is. If add does not write to the file before a pass of the queue, the size assertion after the early restart fails. That is exactly the behaviour this case is meant to expose.

@@ -52,6 +52,13 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return new RequestQueryCVT.Images(name, route, route2, Core.convertBitmapToBase64(bitmap));
+    }
+
+    /**
+     * The body of the request at the given position of the queue.
+     */
+    private static String queued(int index) {
+        return FormatsCVT.Instance().getRequest().get(index).body;
     }
 
     private static boolean saved(String name) {
@@ -128,4 +135,34 @@
             assertFalse(saved("RONDIN_1") || saved("CVT_1"));
         }
     }
+
+    @Test
+    public void aQueueRestartedBeforeAnySendKeepsItsOrderAndTheCounterCountsEachPicture() throws Exception {
+        restartQueue();
+        signIn();
+        ArrayList<RequestQueryCVT.Images> round = new ArrayList<>();
+        round.add(image("punto1", "/rondin/", "", Color.RED));
+        round.add(image("punto2", "/rondin/", "", Color.BLUE));
+        round.add(image("punto3", "/rondin/", "", Color.GREEN));
+        FormatsCVT.Instance().add(new RequestQueryCVT(0, "rondin", "postRondin&idSecurity=1&dateInit=2026-01-06&timeInit=08:00:00"
+                + "&dateEnd=2026-01-06&timeEnd=08:30:00&inspection=[]", round, round.size()));
+        FormatsCVT.Instance().add(new RequestQueryCVT(0, "format/cvt", "post&idTrip=99&tripType=1", new ArrayList<>(), 0));
+
+        // A restart before Menu makes any pass reads both requests back from the file, in the
+        // order they were queued.
+        restartQueue();
+        assertEquals(2, FormatsCVT.Instance().getRequest().size());
+        assertTrue(queued(0).startsWith("postRondin&idSecurity=1"));
+        assertEquals("post&idTrip=99&tripType=1", queued(1));
+
+        System.setProperty("ctapp.host", "http://127.0.0.1:1");
+        try (ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup()) {
+            waitFor(() -> FormatsCVT.Instance().getRequest().size() == 2);
+            // 2 requests + 3 round pictures = 5; the request without pictures adds only itself.
+            controller.pause().resume();
+            assertEquals("5", Menu.tvFormat.getText().toString());
+            // Nothing was accepted, so no batch was saved for upload.
+            assertFalse(saved("RONDIN_1"));
+        }
+    }
 }
